A saved PokeMart layout is accepted from server storage as soon as it has the right guiType and any "elements" key. An empty list, or a non-list value, gets through, and the shop opens with no panels. Such layouts should fall back to the role's bundled default instead.

Today loadServerLayout accepts a stored layout when it is a JSON object whose guiType equals GUI_TYPE and for which root.has("elements") is true. That last test only asks whether the key exists. Take {"guiType":"cobble_npc:pokemart","elements":[]}: it passes and is returned as the layout, so the player sees an empty shop. The same happens with "elements": "none" or "elements": [1, 2]. The fallback to defaultLayout(role) is meant for layouts that have no elements, but an empty or malformed list still counts as having them.

I want the check to mean what it says. The value under "elements" must be a JSON array, and it must hold at least one JSON object. The default elements built in this class are objects with id, type, x, y, w and h fields, so a layout's elements are probably an array of such objects. The client reads them back by type, which fits that shape. I considered deep validation, such as checking that each entry has a known type or sane coordinates. That belongs to the client layout parsing and the editor, though. Here the only job is to decide between the stored file and the bundled default. "At least one element object" is the minimal rule that stops the empty-shop case without rejecting layouts that carry extra or unusual entries.

I'll put the check in a small private helper, hasElements, and call it from the existing condition. A layout with some non-object entries next to a real element is still accepted, as it is today. A missing key, a null, a non-array value, an empty array, or an array with no objects all fall back now. These rejections stay silent, like the existing guiType mismatch, because nothing is thrown. No caller signature changes, and loadServerLayout still never returns null.

Tests should cover four cases. Stored "elements": [] and "elements": {} both yield the role's default. A single-object array is returned unchanged. A mixed array such as [1, {"id":"x"}] is still accepted.

@@ -206,8 +206,9 @@
             if (parsed.isJsonObject()) {
                 JsonObject root = parsed.getAsJsonObject();
                 // A missing guiType reads as "" and so fails this check, just like a layout saved
-                // for another GUI type.
-                if (GUI_TYPE.equals(PokeMartJsonCodec.string(root, "guiType", "")) && root.has("elements")) {
+                // for another GUI type. The elements must form an array holding at least one
+                // element object; an empty or malformed list would leave the shop without panels.
+                if (GUI_TYPE.equals(PokeMartJsonCodec.string(root, "guiType", "")) && hasElements(root)) {
                     return root.deepCopy();
                 }
             }
@@ -217,6 +218,19 @@
             CobbleNpcMod.LOGGER.warn("Could not load PokeMart GUI {}; using addon default", safePath, e);
         }
         return defaultLayout(role);
+    }
+
+    /**
+     * True only when "elements" is a JSON array containing at least one JSON object. A missing,
+     * null, non-array or empty value, or an array without any object, counts as no elements.
+     */
+    private static boolean hasElements(JsonObject root) {
+        JsonElement elements = root.get("elements");
+        if (elements == null || !elements.isJsonArray()) return false;
+        for (JsonElement element : elements.getAsJsonArray()) {
+            if (element.isJsonObject()) return true;
+        }
+        return false;
     }
 
     public static String normalizeGuiPath(String value) {
